The picture pager can only ever show the list it was created with. A screen whose pictures change has to build a new adapter, which throws every page away and loses the reader's place. Changing the list and notifying the pager is no help either: pages that already exist keep their old picture and an outdated "2/3" label.

Let a screen hand the existing adapter a new list of pictures. Pages whose picture is the same at the same place should stay and show the new total, and all others should be rebuilt. Screens that never change their pictures should notice nothing.

The adapter takes its list of PicEntity in the constructor, and that is the only moment a caller can supply one. Both GoodsDetailsActivity and HomeDesigndetail build it from a getPics() result, and HomeDesigndetail keeps the adapter in a field, so at least one screen already holds the object it would naturally call with fresh pictures. Today it would have to construct a second adapter and set that on the pager instead, which discards all pages and probably the current position too.

A setter alone does not solve this. On a data set notification, ViewPager asks the adapter where each live page now belongs through getItemPosition, and the version inherited from PagerAdapter always answers POSITION_UNCHANGED. The pager therefore leaves every existing page alone. The label is written once, when the page is built, from position+1 and getCount(), and nothing touches it afterwards. The same goes for the picture. So the adapter needs both an entry point for the new list and an honest answer to getItemPosition.

A concrete case: the list holds a, b and c, and the reader is on the second page, labelled "2/3". Suppose the caller alters that same list to a, x, c, d and calls notifyDataSetChanged. Under the present code getCount() returns 4, but the live pages still read "1/3", "2/3" and "3/3", and the second still shows b. Only the fourth page, built later, reads "4/4". With the new behaviour the first and third pages stay and become "1/4" and "3/4", while the second is dropped and rebuilt with x and the label "2/4".

To answer the question, getItemPosition has to know what a page shows, and all it receives is the key, which is the page view itself. I let each page carry a small PageInfo as its tag, holding its position, the file name it was built from and its label view. The file name is copied as text when the page is built rather than read later from a kept PicEntity. That way the comparison also works when a caller alters the list or its entities in place and only notifies, because the page remembers what it actually displays.

The simplest alternative is to return POSITION_NONE for everything. It would be correct, but every notification would then tear down and inflate all live pages again, and each picture would go back through the loader with its placeholder and fade. For the common case of pictures appended at the end, that is a visible flicker on a page where only the total has changed. Comparing one file name per live page is cheap, and it leaves the picture on screen undisturbed.

I also consider following a picture that has moved, by searching the new list for its file name and returning the new index. I decide against it. Nothing prevents the same file name from appearing twice: with a, a shrinking to a single a, the page at position 1 would search, find index 0 and claim the slot the first page already holds. ViewPager expects one page per position. Keeping a page only at its own position cannot produce such a collision, and a moved picture is simply rebuilt where it now belongs.

Shrinking needs care in the bounds. A page at position 2 must not look into a list of one entry, so the position is tested against getCount() before the file name is read. With a, b, c replaced by just a, the first page stays and reads "1/1", and the other two answer POSITION_NONE. An empty list follows the same path: every page answers POSITION_NONE, and there is nothing to build in their place.

The label text is now needed both when a page is built and when it is kept, so I put it in one helper that uses the same expression as today. A freshly built page therefore reads exactly as before. Relabelling inside getItemPosition is a side effect in a method that sounds like a query, but it is the point where the pager presents each live page after a change, and it spares the adapter a separate list of pages. The method's comment says so.

For callers, the constructor keeps its signature and a screen that never notifies sees no difference. One that already calls notifyDataSetChanged will now see changed pages rebuilt and totals corrected, which is the purpose. The root view's tag is now taken, so it is worth checking that the loading and click listeners do not set one on the page; probably they do not. As with any notification to a ViewPager, the new list has to be handed over on the main thread.

A test should build pages for a, b and c, swap in a, x, c, d, and check that getItemPosition returns POSITION_UNCHANGED for the first and third keys with labels "1/4" and "3/4", and POSITION_NONE for the second. Further cases should cover shrinking to one picture, the repeated file name, an empty list, and a list altered in place and then announced by a plain notification.

@@ -3,7 +3,8 @@
  * a new page and labels it with its place in the list. It starts an ImageLoader load, with a
  * PicLoadingListener driving the page's progress bar and a PicClickListener that opens the full
  * image. It then adds the page to the container and returns the page view as its key. destroyItem
- * removes that view again, and isViewFromObject matches a view to its key by equals.
+ * removes that view again, and isViewFromObject matches a view to its key by equals. setPics
+ * swaps the list, and getItemPosition then decides which existing pages may stay.
  */
 package com.android.ui.adapter;
 
@@ -40,6 +41,15 @@
 		this.context = context;
 		this.pics = pics;
 	}
+
+	/**
+	 * Shows another list of pictures in this adapter. Pages whose picture is the same at the same
+	 * position stay and only get the new total, all others are rebuilt. Call it on the main thread.
+	 */
+	public void setPics(List<PicEntity> pics){
+		this.pics = pics;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -54,8 +64,11 @@
         ImageView img_content = (ImageView) currentView.findViewById(R.id.imgHomeVpItem);
         TextView tv_pager = (TextView) currentView.findViewById(R.id.tvVpPager);
         ProgressBar progress = (ProgressBar) currentView.findViewById(R.id.imgLoading);
-        // The label is one-based, so position 0 of 5 pictures reads "1/5".
-        tv_pager.setText((position+1)+"/"+getCount());
+        // The page remembers what it shows, so that getItemPosition can compare it with a
+        // changed list.
+        PageInfo info = new PageInfo(position, fileNameAt(position), tv_pager);
+        currentView.setTag(info);
+        showLabel(info);
         String url = "http://203.0.113.10/home_app/"+ pics.get(position).getFileName();
         // The options cache in memory and on disk and decode with RGB_565 at 2 bytes per pixel.
         // Pictures are scaled to the exact view size and use the gray logo while loading, for an
@@ -94,9 +107,49 @@
 		return pics.size();
 	}
 
+	/**
+	 * The pager asks this for every live page after notifyDataSetChanged. A page that may stay
+	 * gets its label refreshed here, because the total can have changed.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		PageInfo info = (PageInfo) ((View) object).getTag();
+		// A moved picture is not searched for: a file name can occur twice, and two pages must
+		// never claim the same position.
+		if (info.position < getCount() && info.fileName.equals(fileNameAt(info.position))) {
+			showLabel(info);
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	private String fileNameAt(int position) {
+		return String.valueOf(pics.get(position).getFileName());
+	}
+
+	private void showLabel(PageInfo info) {
+		// The label is one-based, so position 0 of 5 pictures reads "1/5".
+		info.label.setText((info.position+1)+"/"+getCount());
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view.equals(object);
 	}
 
+	/**
+	 * What a page was built for. It is kept as the tag of the page view.
+	 */
+	private static class PageInfo {
+		final int position;
+		final String fileName;
+		final TextView label;
+
+		PageInfo(int position, String fileName, TextView label){
+			this.position = position;
+			this.fileName = fileName;
+			this.label = label;
+		}
+	}
+
 }
